When the nodal-line test fails, it only reports something like "expected:<4> but was:<5>". It does not say which mode was being checked, whether the count around the circle or along the radius was off, or where the sign changes were found. A failure should say which mode, which direction, and where each crossing lies, so a wrong count can be traced to a specific angle or radius.

The helper `nodes` sets a mode on the frame and builds a 401-pixel shape with `makeShape`. It then counts sign changes at 360 points around a circle of radius 100 and along the row through the centre from pixel 201 to the rim. It returns only the two counts. `modeZerosGiveTheNodalLines` compares those counts with plain `assertEquals(expected, actual)` calls. If a count is wrong, JUnit reports only the two numbers. It does not name the mode, (2, 1) or (3, 3), or which of the four assertions failed. It gives no hint whether an extra crossing is a real nodal line in the wrong place or pixel noise near a node. Finding out means rerunning under a debugger or adding print statements.

What I want is for every count to carry a record of where it came from. `nodes` is the only place that knows the angles and pixels where the sign flips, so it should write them down while it counts. I let it take a `StringBuilder` and append a short trace. The trace starts with the mode, then lists the approximate angle of each crossing around the circle, then the pixel of each crossing along the radius. The angle is the midpoint `k + 2` of the two sampled angles `k + 1.5` and `k + 2.5`. The pixel is `x`, meaning the sign flips between `x` and `x + 1`. The test then passes that trace as the message of each `assertEquals`. I chose this over printing to standard output because the information then appears only when something fails, and exactly in the failure report. I also considered returning a richer object, but that would mean a new type just for a test helper. A string builder keeps `nodes` returning the same `int[]` and changes nothing about how the counts are computed.

The counting conditions themselves stay exactly as they are: `va * vb < 0` around the circle and the product of neighbouring pixels along the row. Only the bodies of those `if` statements grow to also append to the trace. The test reuses one builder and clears it with `setLength(0)` between the two modes. Otherwise the (3, 3) message would still carry the (2, 1) crossings. `nodes` is called only from this test, so changing its parameter list affects nothing else. The comment above it is updated to mention the trace.

On success, nothing observable changes. The expected values 4, 0, 6 and 2 and the frequency-label check are untouched, so no assertion is loosened. For mode (2, 1) the trace should probably read "mode (2, 1): around at degrees" followed by four angles roughly a quarter turn apart, then "; along at pixels" followed by nothing.

Suppose mode (3, 3) one day yields 3 crossings along the radius. Today the failure reads "expected:<2> but was:<3>". With the trace, the same failure carries the six angles and the three pixel positions. That shows at once whether the third crossing sits near the rim at pixel 399 or between the two expected nodal circles.

@@ -46,9 +46,11 @@
         }
     }
 
-    // sign changes of the mode (m, n) around a circle, and along a radius
-    static int[] nodes(CircOscFrame frame, int m, int n) {
+    // sign changes of the mode (m, n) around a circle, and along a radius; where each change
+    // lies is appended to trace, so a failed count can say which crossings were found
+    static int[] nodes(CircOscFrame frame, int m, int n, StringBuilder trace) {
         frame.setMode(m, n);
+        trace.append("mode (").append(m).append(", ").append(n).append("): around at degrees");
         // With 401 pixels the centre is pixel 200; the shape is row-major, with index row * size +
         // column.
         int size = 401;
@@ -60,11 +62,20 @@
             // The row is 200 minus the sine because rows grow downward.
             double va = s[(int) (200 - 100 * Math.sin(a)) * size + (int) (200 + 100 * Math.cos(a))];
             double vb = s[(int) (200 - 100 * Math.sin(b)) * size + (int) (200 + 100 * Math.cos(b))];
-            if (va * vb < 0) around++;
+            if (va * vb < 0) {
+                around++;
+                // The change lies between k + 1.5 and k + 2.5 degrees.
+                trace.append(' ').append(k + 2);
+            }
         }
+        trace.append("; along at pixels");
         // Along the radius from just right of the centre to the rim.
         for (int x = 201; x < 400; x++)
-            if (s[200 * size + x] * s[200 * size + x + 1] < 0) along++;
+            if (s[200 * size + x] * s[200 * size + x + 1] < 0) {
+                along++;
+                // The change lies between pixel x and pixel x + 1.
+                trace.append(' ').append(x);
+            }
         return new int[] {around, along};
     }
 
@@ -80,13 +91,15 @@
         assertEquals(14.475501, CircOscFrame.bessZero(10, 1), 1e-6);
 
         CircOscFrame frame = new CircOscFrame(new CircOsc());
-        int[] diameters = nodes(frame, 2, 1);
-        assertEquals(4, diameters[0]);   // 2 nodal diameters cut a circle 4 times
-        assertEquals(0, diameters[1]);
-        int[] circles = nodes(frame, 3, 3);
+        StringBuilder trace = new StringBuilder();
+        int[] diameters = nodes(frame, 2, 1, trace);
+        assertEquals(trace.toString(), 4, diameters[0]);   // 2 nodal diameters cut a circle 4 times
+        assertEquals(trace.toString(), 0, diameters[1]);
+        trace.setLength(0);
+        int[] circles = nodes(frame, 3, 3, trace);
         // Three nodal diameters cut a circle 6 times.
-        assertEquals(6, circles[0]);
-        assertEquals(2, circles[1]);     // 2 nodal circles inside the rim
+        assertEquals(trace.toString(), 6, circles[0]);
+        assertEquals(trace.toString(), 2, circles[1]);     // 2 nodal circles inside the rim
         // 13.015201 / 2.404826 = 5.412.
         assertEquals("frequency / fundamental = 5.412", frame.freqLabel.getText());
     }
